When the backend list shifts while someone is scrolling, a product that is already in the category list can come back on a later page and is shown a second time. The waterfall then looks repetitive, and a page made up entirely of repeats adds nothing useful.

Each product should appear only once in the list. If a further page brings only products that are already there, loading should carry on to later pages within reason. If those bring nothing new either, the list should count as finished. Refreshing must still rebuild the list from the first page.

Paging here goes by page number: loadGoods asks the repository for targetPage with a fixed pageSize, and on success the LoadMore branch sets entries to current.entries plus whatever buildEntries makes of pageGoods. Nothing between the repository call and that append compares the new goods with the ones already in the list. If the backend puts new goods in front between two requests, the tail of the previous page slides into the next one and is appended again.

The comment in buildEntries shows that this case is known: the batch number is there so that keys stay distinct when the same item comes back in a later batch. That protects the list from clashing keys, but the user still gets the same card twice. What is missing is a decision about the goods themselves.

Take a pageSize of 20 and a first page with ids 1 to 20. Two new goods are then inserted at the front, so page 2 returns ids 19 to 38. Under the present lines the list grows to 40 entries, and 19 and 20 each appear twice. With the new lines those two are dropped, 18 goods are appended, and the list holds 38 distinct products.

To know what is already shown, I keep a set of ids, shownGoodsIds, in the view model beside currentPage. I could derive the ids from current.entries on every load, but the set is cheap to maintain and keeps the check independent of the UI entries. It is declared near the top of the class because the first load starts on construction, and the success handler may touch the set as early as that.

The set is updated in onSuccess after the requestId check and outside the _uiState.update lambda. The position after the check matters because a stale result must not mark goods as shown when they never reach the list. The position outside the lambda matters because update may run its lambda again when there is contention. The filtering also happens before update, so a repeated run could never mistake the page's own goods for repeats.

Initial and Refresh replace the list, so nothing counts as already shown for them. They pass an empty set to the fetch, and on success the old ids are cleared before the new ones are recorded. Clearing only on success is deliberate: if a refresh fails and the old entries stay visible, the ids still have to describe those entries. Goods repeated inside a single page are removed in every mode, through distinctBy on the id.

Filtering creates a second problem, which is a page that consists only of repeats. Suppose 20 goods are inserted at the front after page 1 was read, so page 2 returns exactly ids 1 to 20. Today that doubles the list to 40 entries. With filtering alone, the LoadMore would finish with the list unchanged, and the screen, which calls viewModel.loadMore(), probably triggers on scroll position and might not ask again.

So fetchUnseenGoods carries on by itself. While a full page leaves nothing to show, it reads the next one. In that example page 2 yields nothing, page 3 returns ids 21 to 40, and the list ends at 40 distinct products after one LoadMore. The loading state set before the fetch stays in place throughout, so to the user it is one slightly longer load.

This loop needs a bound, because a backend that ignores the page number would return the same full page forever. I allow three extra pages after the first, through MAX_EXTRA_PAGES. With such a backend and a first page already shown, a LoadMore starting at page 2 reads pages 2, 3, 4 and 5, appends nothing and stops. Under the present lines each LoadMore would append the same 20 goods once more.

When the bound is reached without anything new, I report hasMore as false. Leaving it true could send the screen into another round of fruitless requests, or leave a footer that promises more. The cost is that a very large insertion at the front could end paging early. A refresh rebuilds the list from page 1 and brings those newer goods in, so I accept that.

Otherwise hasMore must keep using the raw size of the page and not the filtered size. In the first example only 18 goods survive, and comparing 18 with a pageSize of 20 would end the list although the backend sent a full page. With pageGoods.size the answer stays true, and a page of 13 still ends paging as it does now. An empty first page still gives false.

The page cursor has to follow the loop as well. currentPage becomes loaded.lastPage, so in the second example it moves to 3 and the next LoadMore asks for page 4 instead of reading the repeats again. buildEntries receives the same page number, and each of its calls still takes a new batch number. Since it only sees the filtered goods, dropped repeats do not add to the running column estimates either.

An exception from one of the extra pages takes the same route as one from the first page, because the whole fetch runs inside runCatching. Neither currentPage nor the set has moved by then, so a later attempt starts again from the same page. The constructor and the public functions keep their shape, so the factory and the screen need no change. The comments on the cursor, on the batch number and at the top of the file do need new wording.

Tests with a fake repository should pin down the overlap case, with 38 entries and hasMore still true, and the page of pure repeats, where one loadMore reads pages 2 and 3 and the following one asks for page 4. They should also cover a repository that always returns the same page: it should see four calls for that loadMore, after which hasMore is false. A refresh after any of these must show page 1 in full, including ids that were in the old list. One thing is not solved here: if goods are removed from the front, later ones slide onto pages already read and are missed until a refresh.

@@ -2,7 +2,9 @@
  * Loads pages of goods for one category from the repository and exposes them as a StateFlow of UI
  * state for a two-column waterfall list. The first load starts on construction. retry, refresh and
  * loadMore skip calls that would overlap other work, then pass a mode to loadGoods. loadGoods sets
- * that mode's in-flight flag, fetches a page, and replaces or appends the entries. A generation
+ * that mode's in-flight flag, fetches a page, drops repeated goods, and replaces or appends the
+ * entries. When a page brings only goods that the list already shows, a limited number of pages
+ * after it are tried in the same request. A generation
  * counter lets only the latest request's result or failure reach the state. Each entry gets a
  * column from running height estimates per column, and these estimates reset whenever the list is
  * replaced.
@@ -27,9 +29,15 @@
     private val columnWidthEstimateDp: Float = 164f
 ) : ViewModel() {
     /**
-     * Last page applied to the state; LoadMore requests the page after it.
+     * Last page read for the current list, including pages that held only repeated goods; LoadMore
+     * requests the page after it.
      */
     private var currentPage = 1
+    /**
+     * Ids of the goods in the current list. LoadMore drops goods found here; a successful Initial
+     * or Refresh starts the set over.
+     */
+    private val shownGoodsIds = mutableSetOf<Any>()
     /**
      * Incremented on every loadGoods call; each coroutine compares its captured id with this to
      * learn whether a newer request has replaced it.
@@ -118,45 +126,48 @@
                     )
                 }
             }
-            // Any exception from the repository goes to onFailure; the category is always sent as
-            // the secondary one, with the primary left null.
+            // Any exception from the repository goes to onFailure, whichever page it came from.
+            // Initial and Refresh replace the list, so no goods count as shown for them.
             runCatching {
-                repository.getGoodsPage(
-                    primaryCategory = null,
-                    secondaryCategory = getDetailCategory(),
-                    page = targetPage,
-                    pageSize = pageSize
+                fetchUnseenGoods(
+                    firstPage = targetPage,
+                    shownIds = when (mode) {
+                        ShoppingCategoryLoadMode.LoadMore -> shownGoodsIds
+                        else -> emptySet()
+                    }
                 )
-            }.onSuccess { pageGoods ->
+            }.onSuccess { loaded ->
                 // A newer request has been started; drop this stale result.
                 if (requestId != requestGeneration) {
                     return@launch
                 }
                 // Only the latest request moves the page cursor, so a stale page cannot shift
-                // later LoadMore numbering.
-                currentPage = targetPage
+                // later LoadMore numbering. Pages of repeats count too and are not read again.
+                currentPage = loaded.lastPage
+                if (mode != ShoppingCategoryLoadMode.LoadMore) {
+                    shownGoodsIds.clear()
+                }
+                loaded.goods.forEach { item -> shownGoodsIds.add(item.id) }
                 _uiState.update { current ->
                     val nextEntries = when (mode) {
                         // LoadMore appends and keeps the existing column heights; Initial and
                         // Refresh rebuild the list from zeroed heights.
                         ShoppingCategoryLoadMode.LoadMore -> current.entries + buildEntries(
-                            goods = pageGoods,
-                            page = targetPage
+                            goods = loaded.goods,
+                            page = loaded.lastPage
                         )
 
                         else -> replaceEntries(
-                            goods = pageGoods,
-                            page = targetPage
+                            goods = loaded.goods,
+                            page = loaded.lastPage
                         )
                     }
-                    // A short page ends paging: 13 of 20 items sets hasMore false, while exactly
-                    // 20 keeps it true even if the next page turns out empty.
                     current.copy(
                         loading = false,
                         refreshing = false,
                         loadingMore = false,
                         entries = nextEntries,
-                        hasMore = pageGoods.size >= pageSize
+                        hasMore = loaded.hasMore
                     )
                 }
             }.onFailure { error ->
@@ -216,8 +227,8 @@
         goods: List<GoodsItem>,
         page: Int
     ): List<ShoppingCategoryGoodsEntry> {
-        // Each call takes a new batch number, so keys stay distinct when the same item comes back
-        // in a later batch.
+        // Each call takes a new batch number, so keys from different batches of one list stay
+        // distinct.
         val batchId = batchSequence++
         return goods.mapIndexed { index, item ->
             val aspectRatio = when (abs(item.id.hashCode()) % 3) {
@@ -281,4 +292,59 @@
         )
     }
 
+    /**
+     * Reads firstPage and keeps the goods that are not in shownIds. While a full page leaves
+     * nothing to show, the next page is read, at most MAX_EXTRA_PAGES times.
+     */
+    private suspend fun fetchUnseenGoods(
+        firstPage: Int,
+        shownIds: Set<Any>
+    ): LoadedGoods {
+        var page = firstPage
+        var pageGoods = fetchPage(page)
+        var unseenGoods = dropRepeatedGoods(pageGoods, shownIds)
+        while (unseenGoods.isEmpty() && pageGoods.size >= pageSize && page < firstPage + MAX_EXTRA_PAGES) {
+            page++
+            pageGoods = fetchPage(page)
+            unseenGoods = dropRepeatedGoods(pageGoods, shownIds)
+        }
+        // A short page ends paging: 13 of 20 items sets hasMore false, while exactly 20 keeps it
+        // true, however many of them were repeats. Paging also ends when all pages read here held
+        // only repeats.
+        return LoadedGoods(
+            goods = unseenGoods,
+            lastPage = page,
+            hasMore = unseenGoods.isNotEmpty() && pageGoods.size >= pageSize
+        )
+    }
+
+    /**
+     * The category is always sent as the secondary one, with the primary left null.
+     */
+    private suspend fun fetchPage(page: Int): List<GoodsItem> {
+        return repository.getGoodsPage(
+            primaryCategory = null,
+            secondaryCategory = getDetailCategory(),
+            page = page,
+            pageSize = pageSize
+        )
+    }
+
+    private fun dropRepeatedGoods(goods: List<GoodsItem>, shownIds: Set<Any>): List<GoodsItem> {
+        return goods
+            .filterNot { item -> item.id in shownIds }
+            .distinctBy { item -> item.id }
+    }
+
+    private class LoadedGoods(
+        val goods: List<GoodsItem>,
+        val lastPage: Int,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        // Keeps a backend that repeats the same full page from being asked forever.
+        const val MAX_EXTRA_PAGES = 3
+    }
+
 }
